The share flow sends the wrong text to the target the user picks. After the chooser returns, the plain-text fallback picks the short variant whenever any activity in the prefixed package handles text/plain, even if the user chose a different app. The HTML check also matches on activity class name alone, so a class shared across packages counts as the chosen target. A missing html or short variant goes out as a null text extra. The text should follow the exact chosen target, and plain text should stand in for any missing variant.

In the share branch of onActivityResult, the intent returned by the chooser carries the chosen target as its component. That same intent gets the text extra and is started. To decide which text to attach, the branch builds a SEND intent called shareIntent purely as a probe. It queries the activities that take text/html and then, if needed, those that take text/plain. It then puts one of three strings on the data intent as the TEXT extra: the html CharSequence, the short string extra, or the plain text string.

The HTML probe compares only the class name. It walks the text/html handlers and stops at the first whose activityInfo.name equals componentClassName. The package is never looked at. An activity class that lives in a shared library, and therefore appears under the same fully qualified name in several apps, makes the chosen app look HTML-capable whenever any one of those apps is. Take a chosen target com.example.notes/com.lib.share.ShareActivity that only takes text/plain, while com.example.blog ships the same class registered for text/html. Today supportsHTML becomes true and the notes app receives HTML.

The plain-text probe is worse, because it never consults the chosen target at all. It walks the text/plain handlers, and the first one whose package name starts with the prefix sets the short-variant flag and stops the loop. The only other thing it does is call setClassName on shareIntent, which is never started. So the flag means "an app with that package prefix is installed", not "the user picked it". Suppose a mail app com.example.mail/com.example.mail.Compose is chosen and takes only text/plain, and a prefixed app is installed. Today the html loop finds no class match, the plain loop finds the prefixed handler, and the mail app gets the short string instead of the full plain text.

A third gap lies in the extras. If the chosen branch's extra is absent, the TEXT extra is simply set to null. That holds for a missing html CharSequence when supportsHTML is true, and for a missing short string when the flag is true. The target then opens with nothing to share, although the plain text string is probably always present, since it is the final fallback.

I want both probes to ask one question: is the chosen component, by package and by class name, among the handlers for this MIME type? The short variant should be picked only when that chosen component is itself a plain-text handler in the prefixed package. The html variant should be picked only when the intent actually carries it. Any variant that turns out missing should fall back to the plain text string.

I considered keeping the two iterator loops and patching their conditions in place. But the two loops are the same query with a different type, and each comparison would need the same package-and-class test. So I pull the query into a small helper that returns the handler list for a MIME type. The comparison goes into a second static helper that checks activityInfo.packageName against getPackageName() and activityInfo.name against getClassName(). A third helper tells whether the chosen target is among a list of handlers, which is all the html check needs. The while(true) loops with their manual hasNext tests become plain for-each loops. The Iterator import gives way to List, and componentClassName, shareIntent and the dead setClassName call all disappear.

The plain-text loop keeps its shape on purpose: still a search over text/plain handlers, still the same prefix test on the package name. Inside the prefix match I add a check that skips any handler that is not the chosen component and lets the loop continue. Only a match on the chosen component sets the flag and breaks. So two activities in the prefixed package no longer stop at the first one. The search goes on until the chosen one turns up, or the list ends with the flag still false. An alternative would be to test getPackageName() of the chosen component against the prefix directly and skip the query. But that would also pick the short variant for an activity in that package that does not take text/plain at all, which the current probe at least rules out.

For the html side I read the html CharSequence once, up front, into a local. supportsHTML is true only when that value is non-null and the chosen target is among the text/html handlers. The null test comes first, so a missing html extra skips the query entirely and goes straight to the plain-text path. The same local is then what gets put as the TEXT extra, instead of reading the extra a second time.

For the short variant I cannot know whether its string is present until it is read, so I leave the if/else that puts the extras as it is. After it I add one check: if the TEXT extra just written is null, the plain text string is put instead. Every branch of the if/else has just written TEXT, so the check only ever sees the value chosen here, never some earlier TEXT extra the chooser intent might have carried. In practice it can only fire for the short variant, since html is already known to be non-null when supportsHTML is true, or when the plain string itself is absent, in which case putting it again changes nothing.

Under the new lines, the mail example gives this. The html list has no component with package com.example.mail and class com.example.mail.Compose, so supportsHTML is false. In the plain-text loop, the prefixed handler fails the same-component test and the loop continues to the end, so the flag stays false. The mail app receives the plain text string. In the shared-class example, the text/html handler has package com.example.blog, which differs from com.example.notes, so supportsHTML is false. The notes app, not being in the prefixed package, also receives plain text. If the user picks a text/plain activity in the prefixed package and the short string is present, it receives that string exactly as before.

Some behaviour stays as it is. Nothing is shared when the data intent or its component is null. A failure in startActivity is still only logged. The order of preference is still html, then short, then plain, and the ordering comment above the extras remains accurate. ActivityInfo.name is always fully qualified, so a component built with a relative class name would not match, but it does not match under the current class-name comparison either. The prefix test is still a startsWith, so any package beginning with that string qualifies. The comment saying so is reworded to add the chosen-target condition. The file header comment describes the probing as "which activities accept" a type, so it needs rewording to mention the exact-target match and the fallback. The permission branch, the dialog results and the insets listener are untouched. So is the constructor that QueryFragment2 calls with actions 0 and 1.

A test with a shadowed package manager should pin these cases down. The first is a chosen text/plain target outside the prefixed package while a prefixed handler is registered: expect the plain string. The second is a chosen target whose class name matches a text/html handler in another package: expect the plain string. The third is a chosen prefixed text/plain target with the short string present: expect the short string. The fourth is the same target without the short string: expect the plain string. The fifth is an HTML-capable chosen target with and without the html extra: expect html in the first case and the plain string in the second.

@@ -1,8 +1,10 @@
 /*
  * Handles activity results, fragment results and window insets for a QueryFragment2, with the
  * action code choosing the branch inside the first two. The share branch takes the target picked
- * in a chooser and probes which activities accept text/html or text/plain. It then puts the
- * matching text extra on the returned intent and starts it. The permission branch counts grants
+ * in a chooser and checks whether that exact target, by package and class name, accepts
+ * text/html, or is a plain-text handler in the package that gets the short variant. It then puts
+ * the matching text extra on the returned intent, falling back to plain text when the html or
+ * short variant is missing, and starts it. The permission branch counts grants
  * and either continues the pending pod menu action or shows an error toast. The fragment-result
  * branch either reacts to a common dialog's button by dialog type, or stores a pod long-press
  * choice and runs it. Insets only pass the navigation bar height to the host.
@@ -32,7 +34,7 @@
 import com.fenvetra.android.alphalibrary.activity.WolframAlphaActivity;
 
 import java.lang.ref.Reference;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.query.QueryTask;
@@ -75,45 +77,27 @@
                     ComponentName componentName = intent.getComponent();
                     if (componentName != null)
                     {
-                      String componentClassName = componentName.getClassName();
-                      // shareIntent only serves as a probe for the activities that accept each
-                      // MIME type.
-                      Intent shareIntent = new Intent("android.intent.action.SEND");
-                      boolean supportsHTML = false;
+                      // The html variant is used only when the intent carries it and the chosen
+                      // target itself, matched on both package and class name, accepts text/html.
+                      CharSequence html = intent.getCharSequenceExtra("html");
+                      boolean supportsHTML = html != null
+                              && isChosenTargetAmong(acceptingActivities("text/html"), componentName);
                       boolean supportsTwitter = false;
-                      shareIntent.setType("text/html");
-                      Iterator<ResolveInfo> it = host.getApp().getPackageManager()
-                              .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                              .iterator();
-                      while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        // Only the activity class name is compared, not the package. Example: with
-                        // handlers A and X and X chosen, the loop stops at X with supportsHTML
-                        // true.
-                        if (it.next().activityInfo.name.equals(componentClassName)) {
-                            supportsHTML = true;
-                            break;
-                        }
-                      }
                       if (!supportsHTML)
                       {
-                            // Without HTML support, fall back to plain text and look for Twitter.
-                            shareIntent.setType("text/plain");
-                            Iterator<ResolveInfo> it2 = host.getApp().getPackageManager()
-                                  .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                                  .iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                ResolveInfo info = it2.next();
+                            // Without HTML support, fall back to plain text and check whether the
+                            // chosen target is the plain-text handler that gets the short variant.
+                            for (ResolveInfo info : acceptingActivities("text/plain")) {
                                 // This is a prefix match on the package name, so any package
-                                // starting with that string qualifies.
+                                // starting with that string qualifies, provided the handler is
+                                // also the chosen target.
                                 if (info.activityInfo.packageName.startsWith("com.twitter.android")) {
                                     ActivityInfo activityInfo = info.activityInfo;
-                                    shareIntent.setClassName(activityInfo.packageName, activityInfo.name);
+                                    // A handler in that package other than the chosen one does
+                                    // not count, and the search goes on.
+                                    if (!isSameComponent(activityInfo, componentName)) {
+                                        continue;
+                                    }
                                     supportsTwitter = true;
                                     break;
                                 }
@@ -124,10 +108,15 @@
                       // string extra kept for the prefix-matched package, then the plain text
                       // string.
                       if (supportsHTML) {
-                          intent.putExtra("android.intent.extra.TEXT", intent.getCharSequenceExtra("html"));
+                          intent.putExtra("android.intent.extra.TEXT", html);
                       } else if (supportsTwitter) {
                           intent.putExtra("android.intent.extra.TEXT", intent.getStringExtra("twitter"));
                       } else {
+                          intent.putExtra("android.intent.extra.TEXT", intent.getStringExtra("text"));
+                      }
+                      // A short variant that the intent does not carry falls back to the plain
+                      // text string rather than leaving the text extra null.
+                      if (intent.getCharSequenceExtra("android.intent.extra.TEXT") == null) {
                           intent.putExtra("android.intent.extra.TEXT", intent.getStringExtra("text"));
                       }
                       try
@@ -170,6 +159,40 @@
                 break;
             }
         }
+    }
+
+    /*
+     * Lists the activities that take a SEND intent of the given MIME type.
+     */
+    private List<ResolveInfo> acceptingActivities(String mimeType)
+    {
+        Intent probe = new Intent("android.intent.action.SEND");
+        probe.setType(mimeType);
+        return host.getApp().getPackageManager()
+                .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /*
+     * Tells whether the chosen target is one of the given handlers.
+     */
+    private static boolean isChosenTargetAmong(List<ResolveInfo> handlers, ComponentName target)
+    {
+        for (ResolveInfo info : handlers) {
+            if (isSameComponent(info.activityInfo, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Compares both the package and the class name, so an activity class that several packages
+     * share is not mistaken for the chosen one.
+     */
+    private static boolean isSameComponent(ActivityInfo activityInfo, ComponentName target)
+    {
+        return activityInfo.packageName.equals(target.getPackageName())
+                && activityInfo.name.equals(target.getClassName());
     }
 
     /*
